Leaving a voice room does not reliably end its voice connection. Voice is joined and left from IM group callbacks that may arrive late. A join callback that arrives after the user has left can put them back on air, and an exit callback from the previous room can cut off voice in the next one. Leaving also relies on the latest join result, even if that attempt failed. Voice should stop as soon as an exit succeeds, late callbacks must not affect another stay, and leaving must apply to the room actually joined.

Three services have to agree on which room the user is in: MQTT, the IM group and TRTC voice. When `roomDataForNow` delivers a success, the observer calls `setRoom` at once, starts `joinGroup`, and joins TRTC from the callback of `joinGroup`. When `exitRoomResult` delivers a success, it sets the MQTT room to 0, starts `exitGroup`, and leaves TRTC from the callback of `exitGroup`. Voice therefore always depends on the second of two asynchronous steps.

The cause of the problem is that neither callback checks whether the situation it was created for still holds. The join callback holds the join result in its closure and calls `TRTCManager.INSTANCE.joinRoom` whenever user info exists. The exit callback calls `TRTCManager.INSTANCE.exitRoom()`, which takes no room argument, so it ends whatever voice connection is open at that moment.

Take a quick exit first. The user joins room 1234 with chat id "c1234" and leaves before the group join has reported back. If the join callback runs last, the present code has already set MQTT to 0 and called `exitRoom()` on TRTC, and it then joins TRTC room "1234". The user believes they have left, but the voice connection is open.

Now take a quick switch. The user leaves room 1234 and joins room 5678, and the callback for "c5678" arrives before the exit callback for "c1234". The present code joins TRTC room "5678" and then calls `exitRoom()` on behalf of 1234. MQTT says 5678 and the IM group is the new one, but there is no sound.

A third weakness is where the exit gets its chat id. It reads `roomDataForNow.value!!.data.chat_id`, which is the latest join result rather than the latest successful one. If the user is in room 1234 and a join attempt for another room comes back with code 102006, that failed result is now the value. Its `data` is probably null or lacks a usable chat id, so the exit either throws or never leaves "c1234". The existing check only covers the value itself being null.

All three cases need the same missing piece: a record of the room the user is actually in. I introduce a small private `RoomSession` holding the room id and chat id, and a `roomSession` property pointing to the current one. It is set when a join succeeds and cleared when an exit succeeds. A failed join never touches it, so the password popup path can run without losing the room that was joined earlier.

In the join callback, I compare the captured session with `roomSession` by identity. Comparing room ids would be simpler, but it fails when the user leaves room 1234 and immediately joins room 1234 again: the callback of the first stay would pass the check, and voice would be joined twice. A new object for each stay tells the two apart. If the captured session is no longer current, the callback only writes a log line.

Identity brings one case that needs care. If a second success for the same room arrives without an exit in between, a fresh session would invalidate the first callback, and voice would then depend entirely on the second group join reporting back. That is probably less certain when the account is already a member. So `startRoomSession` keeps the current session when both ids match, and either callback may still join voice, as happens today.

For the exit, I considered applying the same check inside the `exitGroup` callback and skipping `exitRoom()` when a newer session exists. That would protect room 5678, but it could also leave the connection to 1234 open when the new group join has not finished yet, and TRTC would then be asked to enter a second room on top of the first. Whether that works depends on `TRTCManager`, so I do not want to rely on it.

Leaving TRTC directly, before `exitGroup` is started, avoids the question. There is then no late voice exit that could hit the wrong room, and the end of voice no longer depends on whether the IM service answers. It also matches a true reversal of the join order better, since voice is the last thing joined. The group exit is still requested with the chat id of the session, and its callback only logs.

With the new lines, the quick exit clears `roomSession`, calls `exitRoom()` and asks to leave "c1234". When the late join callback arrives, its session is not the current one, so TRTC room "1234" is not joined. In the quick switch, `exitRoom()` runs before room 5678 gets its session. The later callback for "c1234" does nothing to voice, and room "5678" stays connected. After a failed attempt with code 102006, the exit still uses "c1234".

Some behaviour stays deliberately as it is. MQTT is still set to 0 on every successful exit, even if no room was joined. `lastRoomId` and `is_texiao_show` are still set before the room is entered, and voice is still joined only when `getUserInfo()` returns something. A second exit success without a join in between now stops after the MQTT step, because there is no session left to close. Moving straight from one room to another without an exit does not gain an extra group exit either.

The session is read in the IM callbacks and written in LiveData observers. Observers run on the main thread, and the IM callbacks probably do as well, so I add no locking; that is worth confirming in `TIMManager`. I also keep both observers bound to `owner`. Giving only the exit an unbound observer could let it overtake a join result that is still waiting for the process to start, which would create a new ordering problem.

Tests should hold back the group callbacks and release them in a chosen order. They should pin down that a join callback released after the exit does not join voice, that leaving 1234 and joining 5678 ends with voice in "5678" for either callback order, and that rejoining the same room joins voice only from the second stay's callback. One more case should check that an exit after a failed join leaves the earlier chat id, and that `exitRoom()` is called even if the group exit never reports back.

@@ -5,7 +5,9 @@
  * reroute Glide image URLs. It then seeds initedSDK from a stored flag. The observer's onCreate
  * subscribes to initedSDK so most SDKs start only once that value is true, and it turns join,
  * reconnect and exit results into calls on MQTTManager, TIMManager and TRTCManager. Its onResume
- * asks for a reconnect each time the process returns to the foreground.
+ * asks for a reconnect each time the process returns to the foreground. The room the user is in is
+ * held as a RoomSession, so that IM callbacks arriving late cannot join voice for a room that has
+ * been left.
  */
 package com.raldeza.voice.app
 
@@ -95,6 +97,12 @@
         }
     }
 
+    /**
+     * The stay in the room joined last, or null before the first join and after an exit. A failed
+     * join leaves it alone, unlike roomDataForNow, which always holds the latest result.
+     */
+    private var roomSession: RoomSession? = null
+
     private val lifeCycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
@@ -128,41 +136,23 @@
                         MQTTManager.INSTANCE.needReconnect = false
                     }
                 }
-                // On success the steps are chained: set the MQTT room, join the IM group, then
-                // join TRTC only from the group-join callback and only if user info exists.
+                // On success the steps are chained in startRoomSession: MQTT room, IM group, then
+                // TRTC from the group-join callback.
                 roomDataForNow.observe(owner) {
                     //加入房间成功
                     if (it.isSucces()) {
                         lastRoomId = 0
                         it.data.is_texiao_show = true
-                        MQTTManager.INSTANCE.setRoom(it.data.room_id)
-                        TIMManager.INSTANCE.joinGroup(it.data.chat_id) {
-                            val info = getUserInfo()
-                            if (info != null) {
-                                // TRTC takes the room id as a string, so room 1234 is passed as
-                                // "1234".
-                                TRTCManager.INSTANCE.joinRoom(
-                                    info.info.tencent_info.im_account,
-                                    it.data.room_id.toString(),
-                                    info.info.tencent_info.trtc_sig
-                                )
-                            }
-                        }
+                        startRoomSession(it.data.room_id, it.data.chat_id)
                     } else if (it.code == 102006) {
+                        // roomSession is kept: a room joined earlier can still be left properly.
                         RoomPasswordPopup(ActivityUtils.getTopActivity(), true).simpleShow(true)
                     }
                 }
                 exitRoomResult.observe(owner) {
                     if (it.isSucces()) {
-                        // Reverses the join order: MQTT room goes back to 0, and TRTC exits only
-                        // after the IM group exit completes. Both are skipped when there is no
-                        // current room value.
-                        MQTTManager.INSTANCE.setRoom(0)
-                        if (roomDataForNow.value != null) {
-                            TIMManager.INSTANCE.exitGroup(roomDataForNow.value!!.data.chat_id) {
-                                TRTCManager.INSTANCE.exitRoom()
-                            }
-                        }
+                        // Leaves the room that was really joined, whatever roomDataForNow holds.
+                        endRoomSession()
                     }
                 }
             }
@@ -198,6 +188,56 @@
             // On first run the key is absent and the default false is used, so the SDK inits in
             // the observer wait until initedSDK is set true elsewhere.
             initedSDK.value = MMKV.defaultMMKV().decodeBool("isPopUpPrivacy", false)
+        }
+    }
+
+    /**
+     * Enters a room on MQTT and IM, and on TRTC once the IM group is joined, provided the user is
+     * still in the same stay by then.
+     */
+    private fun startRoomSession(roomId: Int, chatId: String) {
+        // A repeated result for the current room keeps its session, so a group-join callback that
+        // is still pending stays valid.
+        val session = roomSession?.takeIf { it.isSameRoom(roomId, chatId) }
+            ?: RoomSession(roomId, chatId)
+        roomSession = session
+        MQTTManager.INSTANCE.setRoom(roomId)
+        TIMManager.INSTANCE.joinGroup(chatId) {
+            if (roomSession === session) {
+                joinVoice(session)
+            } else {
+                LogUtils.d("房间已切换或退出，忽略过期的进群回调:${session.roomId}")
+            }
+        }
+    }
+
+    /**
+     * Joins TRTC for the session; does nothing when there is no user info.
+     */
+    private fun joinVoice(session: RoomSession) {
+        val info = getUserInfo()
+        if (info != null) {
+            // TRTC takes the room id as a string, so room 1234 is passed as "1234".
+            TRTCManager.INSTANCE.joinRoom(
+                info.info.tencent_info.im_account,
+                session.roomId.toString(),
+                info.info.tencent_info.trtc_sig
+            )
+        }
+    }
+
+    /**
+     * Sets the MQTT room back to 0 and, if a room was joined, leaves TRTC and then the IM group.
+     */
+    private fun endRoomSession() {
+        MQTTManager.INSTANCE.setRoom(0)
+        val session = roomSession ?: return
+        roomSession = null
+        // Not done from the group-exit callback: exitRoom has no room argument, so a late call
+        // would end the voice of a room joined in the meantime.
+        TRTCManager.INSTANCE.exitRoom()
+        TIMManager.INSTANCE.exitGroup(session.chatId) {
+            LogUtils.d("已退出IM群组:${session.chatId}")
         }
     }
 
@@ -273,4 +313,13 @@
         LogUtils.d("数美初始化调用完成：" + smAntiFraud)
     }
 
+    /**
+     * One stay in one room, from a successful join to the exit. Sessions are compared by identity,
+     * so leaving a room and joining it again counts as a new stay.
+     */
+    private class RoomSession(val roomId: Int, val chatId: String) {
+        fun isSameRoom(roomId: Int, chatId: String) =
+            this.roomId == roomId && this.chatId == chatId
+    }
+
 }
